The shop message delivers refresh progress only as two raw tick counts: elapsed and interval. Every piece of client code that shows the refresh countdown or a progress bar has to repeat the same arithmetic. That includes guarding against a zero interval, clamping when the elapsed count overshoots, and converting ticks to a readable time. The message should offer these derived values directly: ticks remaining, a progress fraction between 0 and 1, and a minutes:seconds countdown string. All screens would then show the same thing. The network encoding and the existing constructor must not change.

The record carries `refreshElapsedTicks` and `refreshIntervalTicks` as plain longs. `encode` writes them right after the balance and `decode` reads them back in the same order. Nothing in the record interprets them. Any consumer that wants to say "next refresh in 3:20" or draw a bar has to subtract the two values and divide one by the other. It also has to decide what happens when the interval is zero or negative, or when elapsed has run past the interval. That is easy to get subtly different in two places, and a division by a zero interval gives NaN or infinity in double arithmetic.

The record is the natural home for this logic. It is the snapshot the menu receives through `updateShopState`, and a record can carry instance methods next to its component accessors without touching its canonical constructor. The construction in the order message, which passes balance, offers and the two tick counts, keeps compiling and behaving as before.

I will not add new fields to the wire format, for example a precomputed remaining count. The comments already stress that encode and decode must mirror each other, and both ends of the connection depend on that layout. Deriving the values on the receiving side from what is already sent leaves the protocol untouched.

There are three derived values. Remaining ticks is `Math.max(0L, interval - elapsed)`, so it never goes negative. The progress fraction is elapsed divided by interval, clamped to the range 0.0 to 1.0. When the interval is not positive, it returns 0.0 instead of dividing. The countdown string formats the remaining ticks as "m:ss". I put the tick-to-text step in a static helper so the menu can reuse it for other tick counts. A `TICKS_PER_SECOND` constant of 20 names the conversion factor instead of leaving a bare number.

For the seconds conversion I round up: `(ticks + 19) / 20`. With truncation, the display would read 0:00 for the last nineteen ticks before a refresh has actually happened. With rounding up, it shows 0:01 until the count really reaches zero. Negative input is clamped to zero first, so the static helper never produces a negative time. Formatting uses `String.format` with `Locale.ROOT`. This keeps the digits ASCII and the output identical regardless of the player's locale, and it needs a new import of `java.util.Locale`.

Two examples follow. With elapsed 1200 and interval 6000, the current record only exposes those two numbers. The new methods give 4800 remaining ticks, a progress of 0.2 and the string "4:00". With elapsed 5990 and interval 6000, the remaining ticks are 10, which round up to one second, so the string is "0:01" and progress is about 0.998.

The edge cases are the ones the clamps exist for. Elapsed 7000 against interval 6000 gives 0 remaining, progress 1.0 and "0:00". An interval of 0 gives progress 0.0 and remaining `max(0, 0 - elapsed)`, which is 0. Elapsed 0 against interval 6000 gives 6000 remaining, progress 0.0 and "5:00". A count of 6000 seconds or more formats with more than two minute digits, for example "100:00". That is acceptable because minutes are not padded or capped.

A test should pin the rounding, for example 1 tick giving "0:01", 20 ticks giving "0:01" and 21 ticks giving "0:02". It should also cover progress clamping at both ends and the zero-interval result. A round trip through encode and decode should confirm that the wire layout is unchanged, so decoded records produce the same derived values as the originals. The header comment describes what the message carries, so it also gets a sentence about the derived refresh values.

@@ -2,7 +2,9 @@
  * Carries the shop state from the network to the client menu: the balance, a snapshot of each
  * offer and refresh progress in ticks. encode writes the fields in a fixed order and decode reads
  * them back in exactly that order, so a change to one must be mirrored in the other. handle hands
- * the decoded message to the open TetuPhoneMenu, if there is one.
+ * the decoded message to the open TetuPhoneMenu, if there is one. The refresh tick counts are only
+ * sent raw; the remaining time, progress fraction and countdown text are derived from them on the
+ * receiving side, so the wire format does not change.
  */
 package com.norteza.tetumarket.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +25,31 @@
         List<OfferData> offers,
         long refreshElapsedTicks,
         long refreshIntervalTicks) {
+
+    /** Game ticks per real-time second, used to turn the refresh tick counts into seconds. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** Ticks left until the next refresh, never negative once elapsed reaches the interval. */
+    public long refreshRemainingTicks() {
+        return Math.max(0L, refreshIntervalTicks - refreshElapsedTicks);
+    }
+
+    /**
+     * Refresh progress as a fraction from 0.0 to 1.0. A non-positive interval gives 0.0 rather than
+     * dividing by zero.
+     */
+    public double refreshProgress() {
+        if (refreshIntervalTicks <= 0) {
+            return 0.0;
+        }
+        double progress = (double) refreshElapsedTicks / refreshIntervalTicks;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /** Time left until the next refresh as "m:ss", rounded up to the whole second. */
+    public String formatRefreshRemaining() {
+        return formatTicks(refreshRemainingTicks());
+    }
 
     /** Snapshot of one offer as sent to the client. */
     public record OfferData(
@@ -100,4 +128,13 @@
         // The packet is marked handled at once; the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Formats a tick count as "m:ss". Partial seconds round up so a countdown does not show 0:00
+     * before it has run out; negative counts are treated as 0.
+     */
+    public static String formatTicks(long ticks) {
+        long seconds = (Math.max(0L, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
